Anyone who builds a whole template with these factories has to pass the template id to every item and count the indexes by hand. The index defaults to 0, so forgetting it in one call silently gives two items of a template the same index, and inserting an item means renumbering the ones after it. Please let callers name the template once and create text, background, media, sticker and overlay items that are numbered in the order they are made, with a choosable starting index. Existing factory calls must keep working exactly as they do today.

Each item factory builds one item in isolation. The file's opening comment says that a BaseData goes, with the template id, into one of the item factories, where the id defaults to null and the index to 0. That suits a single item. For a template made of several items, every call has to repeat the template id, and every call after the first has to state an index that the caller has worked out.

The weak spot is the index default. `OverlayItem` declares `index: Int = 0` and hands that value straight to the constructor, so a call without an index is indistinguishable from a deliberate request for index 0. Nothing here relates one item to the next. The index probably decides the order in which the editor stacks or lists the items, so two equal values would leave that order to chance or to some tie-break elsewhere.

Take a template "t1" with a background, a text and an overlay, where the caller passes only the BaseData and the id "t1" to each factory. Today all three items come out with index 0. To get 0, 1 and 2, the caller has to write the 1 and the 2 itself. If a sticker is later put between the background and the text, both of those numbers have to be changed to 2 and 3 by hand.

What is missing is something that lives as long as the building of one template does and remembers two facts: the template id and the next free index. I make that a small class, `TemplateItemScope`, with the id as a property and a private counter that starts at `firstIndex`. Its `takeIndex()` returns the current count and then moves it on by one, so the first item gets `firstIndex` itself.

With it, the same example becomes one scope for "t1" and three calls: `backgroundItem`, `textItem` and `overlayItem`, each given only a BaseData. They yield indexes 0, 1 and 2, and all three carry "t1". Adding `stickerItem` between the first two calls gives 0, 1, 2 and 3 with no other call touched. With `firstIndex` set to 5, the original three calls give 5, 6 and 7, which covers items appended to a template that already has some.

A lighter design would be a single function on the scope that takes a lambda and passes it the id and the index. I decide against it because every lambda would still have to forward both values to a factory, and a lambda that ignores the index would fall back to 0 without complaint. That is the same mistake in a new place. A separate function per item type leaves the template id and the index out of its parameters, so there is nothing to forget.

I also do not want to change the default of `index` in the existing factories. A top-level function could only number items by keeping global state per template id, and that state would leak between unrelated builds and alter what present calls return. The factories therefore keep their signatures and their results, and the numbering applies only to code that creates a scope.

The new functions call the factories rather than the constructors. This matters most for text, where the factory passes `textLineSpacing ?: lineSpacing` to the constructor. `textItem` accepts both parameters and forwards both, so a call with `lineSpacing` 1.2 and `textLineSpacing` 1.5 still ends up with 1.5, and a call with only `lineSpacing` 1.2 ends up with 1.2. Calling the constructor directly would mean writing that rule a second time.

Names need some care. The factories share their names with the constructors and rely on a different parameter order to stay apart. Adding functions called `TextItem` on the scope would bring a third candidate into the same overload set, and inside a `with` block a reader could not easily tell which one is meant. Names such as `textItem` and `mediaItem`, which start in lower case, avoid that, and I add a line to the comment on clashes to say so.

One counter serves all five item types, because a template presumably mixes them in one order. If it turns out that the editor numbers each type separately, a caller can still create one scope per type, but that assumption should be checked against the code that reads the index. `takeIndex()` is public so that an item built through a full factory call can join the same count. The scope does no locking, since one template is most likely built on one thread.

The scope does not collect the items into a list. The natural element type would be a common supertype of the five item classes, and I would have to assume its name here. Each function returns its own concrete type instead, so the caller can keep a `TextItem` as a `TextItem` and put the items into whatever collection it already uses. An index is used up as soon as a function runs, so an item that is built and then discarded leaves a gap in the numbering, which keeps the order intact.

The price is that the optional parameters and their defaults appear twice. The risky ones are those that are not null, such as `soundOn` and `replay`, which are true in `mediaItem`, and the zero defaults for `alignment`, `textStyle` and `textCase` in `textItem`. The arguments are forwarded by position, as the factories themselves do, and `uppercase` and `underline` are neighbours of the same type. Swapping them would still compile, so their order deserves a second look.

Tests should pin the numbering first: mixed item types from one scope count up from 0, a scope with `firstIndex` 5 starts at 5, and two scopes do not influence each other. Next, for each of the five types, an item from the scope should match in every field one made by the full factory with the same template id and index, once with defaults and once with every argument set to a distinct value. That catches both a drifting default and swapped arguments. A last case should confirm that a plain factory call without an index still gives 0.

@@ -4,12 +4,15 @@
  * its BaseData first, where the rect is the only required part and the defaults are rotation 0,
  * alpha 1, no clipping and no border, corners or shadow. That BaseData then goes, with the
  * template id, into one of the item factories, where the id defaults to null and the index to 0.
+ * For several items of one template, TemplateItemScope holds the template id and counts the
+ * indexes up; its functions call the item factories and supply both arguments.
  */
 package app.editor.items
 
 // Kotlin callers build the (Java) item classes with named arguments, which Kotlin allows only on
 // Kotlin functions. These factories take the names the callers use and call the constructors.
 // Their parameters stand in another order than the constructors', so the two never clash.
+// The functions on TemplateItemScope have names of their own, starting in lower case.
 
 fun BaseData(
     rotation: Float = 0f,
@@ -33,6 +36,17 @@
  */
 fun Shadow(alpha: Float?, color: String, x: Int, y: Int, blur: Int?, spread: Int?): Shadow =
     Shadow(color, alpha, x, y, blur, spread)
+
+/**
+ * Builds the items of one template and numbers them in call order, starting at [firstIndex]. All
+ * item types share the one count.
+ */
+class TemplateItemScope(val templateId: String, firstIndex: Int = 0) {
+    private var nextIndex = firstIndex
+
+    /** Returns the index for the next item and moves the count on by one. */
+    fun takeIndex(): Int = nextIndex++
+}
 
 /** A stored line spacing ([textLineSpacing]) wins over the default [lineSpacing]. */
 fun TextItem(
@@ -59,6 +73,29 @@
     textBackground, textCase, textLetterSpacing, textLineSpacing ?: lineSpacing, baseData, templateId, padding
 )
 
+/** A text item of the scope's template, at the next index. */
+fun TemplateItemScope.textItem(
+    baseData: BaseData,
+    id: Long? = null,
+    text: String? = null,
+    alignment: Int = 0,
+    size: Float? = null,
+    lineSpacing: Float? = null,
+    fontName: String? = null,
+    uppercase: Boolean = false,
+    underline: Boolean = false,
+    textStyle: Int = 0,
+    textColor: String? = null,
+    textBackground: String? = null,
+    textCase: Int = 0,
+    textLetterSpacing: Float? = null,
+    textLineSpacing: Float? = null,
+    padding: Float? = null,
+): TextItem = TextItem(
+    baseData, templateId, id, takeIndex(), text, alignment, size, lineSpacing, fontName, uppercase,
+    underline, textStyle, textColor, textBackground, textCase, textLetterSpacing, textLineSpacing, padding
+)
+
 /**
  * The colour string and the image name both default to null, so a call with neither gives a
  * background with neither.
@@ -71,6 +108,15 @@
     backgroundColor: String? = null,
     backgroundImageName: String? = null,
 ): BackgroundItem = BackgroundItem(id, index, backgroundColor, backgroundImageName, baseData, templateId)
+
+/** A background item of the scope's template, at the next index. */
+fun TemplateItemScope.backgroundItem(
+    baseData: BaseData,
+    id: Long? = null,
+    backgroundColor: String? = null,
+    backgroundImageName: String? = null,
+): BackgroundItem =
+    BackgroundItem(baseData, templateId, id, takeIndex(), backgroundColor, backgroundImageName)
 
 /**
  * soundOn and replay default to true, so a new media item has both on unless the caller passes
@@ -96,6 +142,25 @@
     mask, cropData, baseData, templateId
 )
 
+/** A media item of the scope's template, at the next index. */
+fun TemplateItemScope.mediaItem(
+    baseData: BaseData,
+    id: Long? = null,
+    mediaType: MediaType2? = null,
+    mediaName: String? = null,
+    mediaPath: String? = null,
+    thumbPath: String? = null,
+    filterName: String? = null,
+    soundOn: Boolean = true,
+    replay: Boolean = true,
+    flipData: MirrorData? = null,
+    mask: Mask? = null,
+    cropData: CropData? = null,
+): MediaItem = MediaItem(
+    baseData, templateId, id, takeIndex(), mediaType, mediaName, mediaPath, thumbPath, filterName,
+    soundOn, replay, flipData, mask, cropData
+)
+
 /**
  * The sticker URL and slug are both optional and default to null.
  */
@@ -108,6 +173,14 @@
     stickerSlug: String? = null,
 ): StickerItem = StickerItem(id, index, stickerUrl, stickerSlug, baseData, templateId)
 
+/** A sticker item of the scope's template, at the next index. */
+fun TemplateItemScope.stickerItem(
+    baseData: BaseData,
+    id: Long? = null,
+    stickerUrl: String? = null,
+    stickerSlug: String? = null,
+): StickerItem = StickerItem(baseData, templateId, id, takeIndex(), stickerUrl, stickerSlug)
+
 /**
  * overlayPath is the only field of its own, null by default.
  */
@@ -118,3 +191,10 @@
     index: Int = 0,
     overlayPath: String? = null,
 ): OverlayItem = OverlayItem(id, index, overlayPath, baseData, templateId)
+
+/** An overlay item of the scope's template, at the next index. */
+fun TemplateItemScope.overlayItem(
+    baseData: BaseData,
+    id: Long? = null,
+    overlayPath: String? = null,
+): OverlayItem = OverlayItem(baseData, templateId, id, takeIndex(), overlayPath)
